When the consent form finishes loading after BeginActivity's window has gone (for example, the activity is finishing or was recreated), showing the dialog throws and crashes the app. The failure should instead reach the listener as "Consent form could not be displayed." so content still reloads.

In onConsentFormLoaded, once the form is LOADED and the user is not tagged under age, the code sizes the dialog's window, attaches the show listener and calls form.dialog.show(). It then checks form.dialog.isShowing(). If that check fails, it sends "Consent form could not be displayed." to form.listener. That check only covers a show() that returns quietly. Loading is asynchronous, so the activity can be finishing or gone by the time this callback runs. In that case Dialog.show() does not return at all: it throws WindowManager.BadTokenException because the window token is no longer valid. The exception escapes a library callback, so the app crashes. The listener never hears of the failure, even though the header promises that any reason the dialog cannot be shown becomes an error.

I want the thrown case to join the existing "could not be displayed" path rather than get its own message. The listener then sees a single, familiar error text for every failed show, and nothing about the other two error strings changes. I could check activity.isFinishing() first. That would miss other token failures and would be a second, weaker test of the same condition, so catching the specific exception is more faithful. I catch only BadTokenException, not RuntimeException, so real programming errors still surface. Catching it needs an import of android.view.WindowManager. The block comment listing the cases that reach the single onConsentFormError call also has to mention a failed show().

Two example inputs. With a live activity, show() succeeds and isShowing() is true, so the method returns early, exactly as today. With a finished activity, show() throws BadTokenException. Today that propagates and crashes. After the fix, shown is false, and listener.onConsentFormError("Consent form could not be displayed.") runs. That listener is probably this callback, so BeginActivity.reloadContent(activity, false) follows, as for any other form error.

A test should drive onConsentFormLoaded with a dialog whose show() throws BadTokenException. It should assert that the error reaches the listener with that exact text and that no exception leaves the method.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.alsavel.pvp.android.activities.BeginActivity;
 import com.google.ads.consent.ConsentForm;
@@ -46,8 +47,8 @@
         ConsentFormListener listener;
         String error;
         // Three cases end in the single onConsentFormError call at the bottom: a form not in the
-        // LOADED state, a user tagged under the age of consent, or a dialog that is not showing
-        // after show().
+        // LOADED state, a user tagged under the age of consent, or a dialog whose show() throws or
+        // that is not showing after show().
         if (form.loadState != ConsentForm.LoadState.LOADED) {
             listener = form.listener;
             error = "Consent form is not ready to be displayed.";
@@ -67,8 +68,15 @@
                 // The form's show listener is attached before show(), so it is already in place
                 // when the dialog appears.
                 form.dialog.setOnShowListener(new ConsentForm$3(form));
-                form.dialog.show();
-                if (form.dialog.isShowing()) {
+                boolean shown;
+                try {
+                    form.dialog.show();
+                    shown = form.dialog.isShowing();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window is gone, so the dialog has nowhere to attach.
+                    shown = false;
+                }
+                if (shown) {
                     return;
                 }
                 listener = form.listener;
